Rework how a box detail row is built and filled. Today a recycled row never keeps the text views found for it, so every time a row comes back while scrolling, all six are searched for again, and the same lookup is written out twice. The packing label is also poor when data is incomplete: a line without a unit or box type reads "12/null/A" or ends in a bare slash. Recycled rows should reuse the views already found, and a missing, empty or blank unit or box type should show as a dash in its own position. Complete labels must stay as they are.

The row code is laid out as a view holder pattern, but the pattern never closes. When convertView is null, a ViewHolder is created, the layout is inflated and six findViewById calls fill the holder. Nothing in that branch hands the holder to the row. The other branch then reads convertView.getTag() and expects to find it there.

Because the tag is never set on this path, getTag() returns null for a row that was inflated here, unless the layout or some other code sets a tag, which I consider unlikely. The null check then builds a fresh holder and repeats the same six lookups. That second holder is not stored either, so the row is in the same state the next time it is recycled. The check looks like a rare fallback but is in practice the normal path.

Take a row that is inflated once and then recycled three times. Under the present lines it goes through six lookups at inflation and six more on each return, twenty-four in total. With the holder kept in the tag, the same row needs six at inflation and none afterwards. The text shown is not affected, since both ways end with the same views in the holder.

The smallest cure would be a setTag call in each branch. I prefer to pull the lookup into one private method, attachViewHolder, which finds the six views, sets the tag and returns the holder. The two blocks differ only in indentation, and the tag is missing in both. With one method, a holder cannot be filled without also being stored, and a seventh view would only have to be looked up in one place.

I keep the null check in the recycled branch. With the tag set at inflation it should hardly ever be needed, but it costs nothing and still protects a row that arrives without a holder. It now calls the same method, so such a row is repaired for good on its first pass. The existing comment there, that the views are looked up again rather than skipped, remains true.

A tempting alternative is to move the lookups into a ViewHolder constructor that takes the row. ViewHolder is a public class, though, and giving it such a constructor would take away the implicit one without arguments. A private method on the adapter gives the same single place and leaves the public surface alone. I also leave the inflate call as it is, with null for the parent: passing the parent could change how the row's layout parameters are applied, and that is a visual question nobody is asking here.

The second weakness is the packing label. It concatenates getQtyInUint(), getUnit() and getBoxType() with slashes, and the comment above it admits that a null unit or box type is written as "null". That word means nothing to someone checking a box in a warehouse. An empty string is no better, because it leaves two slashes together or one hanging at the end.

For a quantity of 12, a null unit and box type "A", the present line gives "12/null/A" and the new one gives "12/-/A". For 12, "PCS" and an empty box type, it goes from "12/PCS/" to "12/PCS/-". A complete line with 12, "PCS" and "A" gives "12/PCS/A" both before and after.

I considered dropping a missing part together with its slash, but then 12 with no unit and box type "A" would read "12/A", which looks exactly like a line whose unit is "A" and whose box type is absent. The label carries no captions, so position is the only thing that tells the parts apart, and a dash preserves it. Blank text counts as missing too, since it looks the same on screen as empty text. A value with real content is shown untouched, including any spaces around it, because trimming is used only for the check. The quantity stays outside this rule and is converted with String.valueOf as now.

The activity that creates this adapter passes a context, a row layout and a list, and none of that changes, so it picks up the new behaviour without being touched. The only difference a user can notice is the dash. The comment at the top of the class should say that the holder lives in the row's tag and that missing parts become a dash, and the remark about "null" has to go from beside the label, because it would no longer be true.

A test should call getView with a null convertView and check that the returned row carries a ViewHolder in its tag, then pass that row back for another position and check that the tag is the same object while the texts belong to the new item. A row whose tag has been cleared should come back filled and tagged. For the label, the cases worth pinning are complete values, null, empty and blank for both unit and box type, and both missing at once, which should give "12/-/-". These need a layout with the six ids, so they probably belong in an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of WHBoxDetail lines into list rows. getView inflates the constructor's layout or
- * reuses a recycled row, gathers six text views in a ViewHolder, and fills them from the item at
- * that position. Goods code, product name, reference number and pick order number are shown
- * directly. The quantity is converted to text, and three packing values are joined into one label.
+ * reuses a recycled row, keeps its six text views in a ViewHolder in the row's tag, and fills
+ * them from the item at that position. Goods code, product name, reference number and pick order
+ * number are shown directly. The quantity is converted to text, and three packing values are
+ * joined into one label, with a dash for a missing unit or box type.
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -23,6 +24,10 @@
 	 * Row layout id, which getView inflates as the full row.
 	 */
 	private int mResourceId;
+	/**
+	 * Shown in the packing label in place of a missing unit or box type.
+	 */
+	private static final String MISSING_PART = "-";
 	private Context context;
 	public int selectPostion = 0;
 	
@@ -44,16 +49,9 @@
 		ViewHolder viewHolder;		
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			
-			viewHolder.field_goodscode = (TextView)convertView.findViewById(R.id.field_goodscode); 
-			viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname); 
-			viewHolder.field_refno = (TextView)convertView.findViewById(R.id.field_refno); 
-			viewHolder.field_pickorderno = (TextView)convertView.findViewById(R.id.field_pickorderno); 
-			viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-			viewHolder.field_packinfo = (TextView)convertView.findViewById(R.id.field_packinfo); 
+			viewHolder = attachViewHolder(convertView);
 		}
 		else
 		{
@@ -62,13 +60,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 			if(viewHolder == null)
 			{
-				viewHolder = new ViewHolder();
-				viewHolder.field_goodscode = (TextView)convertView.findViewById(R.id.field_goodscode); 
-				viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname); 
-				viewHolder.field_refno = (TextView)convertView.findViewById(R.id.field_refno); 
-				viewHolder.field_pickorderno = (TextView)convertView.findViewById(R.id.field_pickorderno); 
-				viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-				viewHolder.field_packinfo = (TextView)convertView.findViewById(R.id.field_packinfo); 
+				viewHolder = attachViewHolder(convertView);
 			}
 		}
 		
@@ -79,12 +71,42 @@
 		// The int is turned into a String first, because setText(int) would be treated as a
 		// resource id.
 		viewHolder.field_qty.setText(String.valueOf(order.getQty()));
-		// Joins qtyInUint, unit and box type with slashes; for example 12, "PCS" and "A" give
-		// "12/PCS/A". String concatenation writes a null unit or box type as "null".
-		viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInUint()) + "/" + order.getUnit() + "/" + order.getBoxType());
+		viewHolder.field_packinfo.setText(buildPackInfo(order));
 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the six text views of a row and keeps them in the row's tag, where getView finds
+	 * them again when the row is recycled.
+	 */
+	private ViewHolder attachViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_goodscode = (TextView)row.findViewById(R.id.field_goodscode);
+		viewHolder.field_productname = (TextView)row.findViewById(R.id.field_productname);
+		viewHolder.field_refno = (TextView)row.findViewById(R.id.field_refno);
+		viewHolder.field_pickorderno = (TextView)row.findViewById(R.id.field_pickorderno);
+		viewHolder.field_qty = (TextView)row.findViewById(R.id.field_qty);
+		viewHolder.field_packinfo = (TextView)row.findViewById(R.id.field_packinfo);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+	
+	/**
+	 * Joins qtyInUint, unit and box type with slashes; for example 12, "PCS" and "A" give
+	 * "12/PCS/A". A missing part keeps its position, so 12, null and "A" give "12/-/A".
+	 */
+	private String buildPackInfo(WHBoxDetail order) {
+		return String.valueOf(order.getQtyInUint()) + "/" + packPart(order.getUnit()) + "/" + packPart(order.getBoxType());
+	}
+	
+	/**
+	 * Returns the value as text, or a dash when it is null, empty or blank.
+	 */
+	private String packPart(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_PART : text;
 	}
 	
 	public final class ViewHolder {
